The foreground/background tracker counts every activity the app shows. Some activities do not mean the user is really in the app: trampolines, translucent overlays, or screens launched from a notification while the app is otherwise in the background. Each one still fires a full foreground/background pair in growth analytics, which inflates session counts. We need a way to name, when the tracker is built, the activity classes it should not count at all. Existing setups that pass only the application must behave exactly as they do today.

Today the tracker counts activities in onActivityStarted and onActivityStopped without looking at which activity it is. The start path checks whether startedActivities is 0 and changingConfigurations is false. If both hold, it asks app.growthAnalytics for the AnalyticsListener and calls onAppForeground. It then increments the count and clears the flag. The stop path reads activity.isChangingConfigurations() into the flag and decrements the count with a clamp at zero. When the count reaches 0 and the stop was not a configuration change, it calls onAppBackground. The activity parameter is only null-checked and asked about configuration changes. Its identity never matters.

The result is that any activity opening on its own turns into an app session. Take the app in the background with startedActivities at 0 and the flag false. A translucent overlay starts: the count is 0 and the flag is false, so onAppForeground fires and the count becomes 1. The overlay stops: the count drops to 0, isChangingConfigurations() is false, so onAppBackground fires. Analytics records a whole session for a screen that only flickered. Nothing in the class lets a caller say that such an activity does not count.

The option I want is a set of activity classes chosen at construction. Both counting callbacks leave those classes out completely. In the example above, the overlay's start and stop then return at once. The count stays 0, the flag stays false, and neither onAppForeground nor onAppBackground runs.

I am adding a second constructor that takes the set, instead of a mutable setter or a public mutable collection. The tracker is registered once at application start. If the ignored list could change between an activity's start and its stop, the counts would become unbalanced: a start counted and its stop skipped, or the reverse. The clamp in onActivityStopped would hide part of that but not all of it. Fixing the set when the tracker is built avoids that class of bug. I copy the caller's set into a HashSet and wrap it in Collections.unmodifiableSet, so mutating the set afterwards cannot change behaviour either. The new constructor null-checks the set with P5.Intrinsics.f, the same way the callbacks check their parameters. The existing one-argument constructor delegates with an empty set. The application's registerActivityLifecycleCallbacks(new AppLifecycleTracker(this)) call therefore compiles unchanged and behaves exactly as before: nothing is ignored.

Matching is by exact class, activity.getClass(), looked up in the set, not by isInstance or isAssignableFrom. That keeps the lookup constant-time and the rule easy to predict. Ignoring a base class does not silently drop every activity that extends it, and in many apps that would be all of them. I document this on the field so nobody expects subclass matching. The check lives in a small isIgnored helper so start and stop cannot drift apart.

In both callbacks the skip comes right after the existing null check. In onActivityStopped it must come before the isChangingConfigurations() read, not just before the count update. Otherwise an ignored overlay that is rotated could overwrite changingConfigurations. Suppose a tracked activity is mid-recreation with the flag true and the count at 0. An ignored overlay stopping with isChangingConfigurations() false would reset the flag. The recreated tracked activity would then see count 0 and flag false and fire a false onAppForeground. Returning before touching the flag keeps it purely a property of the counted activities.

An ignored activity shown on top of tracked ones changes nothing, since it never contributes to the count. One case changes on purpose. If a tracked activity launches an ignored one and then stops, the count drops to 0 and onAppBackground fires even though the ignored activity is still visible. That is the meaning of ignoring it, and it matches how the overlay case is meant to be reported.

Some comments become wrong and need updating. The class header says only onActivityStarted and onActivityStopped change state. That stays true, but it needs a sentence saying ignored classes are skipped by both and leave the flag alone. The javadoc on startedActivities says it counts activities started and not yet stopped. It now counts non-ignored ones, and the clamp remark still holds. The rotation example inside onActivityStarted stays accurate for counted activities, so it stays as written.

The public fields stay. startedActivities, changingConfigurations and app keep their names and types, so anything reading them still compiles. The new ignoredActivities field is final and unmodifiable. Adding java.util.Collections, HashSet and Set to the imports is the only other supporting change.

A test should check several things. With the one-argument constructor, the rotation sequence still gives no calls and a normal single start and stop gives one foreground call and one background call. With an overlay class ignored, starting and stopping it from count 0 leaves startedActivities at 0 and calls neither listener method. An ignored activity stopped with isChangingConfigurations() true leaves changingConfigurations untouched. A subclass of an ignored class is still counted. Changing the set passed to the constructor afterwards does not affect the tracker.

@@ -2,13 +2,18 @@
  * Counts started activities to tell when the app as a whole enters or leaves the foreground, then
  * calls onAppForeground or onAppBackground on the AnalyticsListener from app.growthAnalytics. Only
  * onActivityStarted and onActivityStopped change state. The changingConfigurations flag carries a
- * stop caused by a configuration change over to the next start.
+ * stop caused by a configuration change over to the next start. Activities whose exact class is in
+ * ignoredActivities are skipped by both callbacks: they are not counted and leave the flag alone.
  */
 package app.di;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.alveto.app.AlveToApp;
 
@@ -19,13 +24,31 @@
 
     public final AlveToApp app;
     /**
-     * Activities started and not yet stopped; never negative, because onActivityStopped clamps it.
+     * Non-ignored activities started and not yet stopped; never negative, because
+     * onActivityStopped clamps it.
      */
     public int startedActivities;
     public boolean changingConfigurations;
+    /**
+     * Activity classes that are not counted, such as trampolines or translucent overlays that
+     * start and stop on their own. Matched by exact class, so subclasses are still counted.
+     */
+    public final Set<Class<? extends Activity>> ignoredActivities;
 
     public AppLifecycleTracker(AlveToApp app) {
+        this(app, Collections.<Class<? extends Activity>>emptySet());
+    }
+
+    public AppLifecycleTracker(AlveToApp app, Set<Class<? extends Activity>> ignoredActivities) {
+        P5.Intrinsics.f(ignoredActivities, "ignoredActivities");
         this.app = app;
+        this.ignoredActivities =
+                Collections.unmodifiableSet(new HashSet<Class<? extends Activity>>(ignoredActivities));
+    }
+
+    /** Returns whether the activity's exact class was passed as ignored. */
+    public boolean isIgnored(Activity activity) {
+        return ignoredActivities.contains(activity.getClass());
     }
 
     @Override public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -51,6 +74,9 @@
 
     @Override public final void onActivityStarted(Activity activity) {
         P5.Intrinsics.f(activity, "activity");
+        if (isIgnored(activity)) {
+            return;
+        }
         // Example: a rotation stops the only activity with isChangingConfigurations() true, so the
         // count goes 1 to 0 and the flag is set with no background call. The recreated activity
         // starts at count 0, but the flag blocks the foreground call, and the flag is then
@@ -70,6 +96,11 @@
 
     @Override public final void onActivityStopped(Activity activity) {
         P5.Intrinsics.f(activity, "activity");
+        // Skip before reading isChangingConfigurations(), so an ignored activity never overwrites
+        // the flag set by a counted one.
+        if (isIgnored(activity)) {
+            return;
+        }
         boolean changing = activity.isChangingConfigurations();
         this.changingConfigurations = changing;
         int nextStarted = startedActivities - 1;
